The request store spells its column names out as string literals four separate times: in the table definition, the query column list, the inserted values and the delete conditions. Reading rows back also depends on positional cursor indexes that only line up because the query happens to list the columns in the right order. The two delete branches repeat the same condition except for the final clause. I want one source of truth for the columns, row reading that does not depend on column order, and a single delete path. The stored schema and all results must stay exactly as they are.

The class keeps pending DriveTask entries in a table named by the tableName field, but its four columns, type, email, id and data, appear only as literals. They occur in the create statement in onCreate, in the columns array in loadRequests, in the four values.put calls in saveRequest, and twice in deleteRequest. Renaming one, or making a typo in one, would leave the others silently out of step, and nothing in the code ties them together.

Reading rows has a quieter coupling. loadRequests asks for the columns in the order type, email, id, data, and then reads them with getInt(0), getString(1), getString(2) and getString(3). The indexes are correct only because of the order of that array. If someone reorders or extends the array, the numbers shift with no compile error, and, for example, accountId could be filled from the id column.

deleteRequest has two branches that share nearly all of their text. Both call database.delete with the same table, the same leading condition "type = ? and email = ?" and the same first two arguments. They differ only in how the id column is matched: "is null" with no third argument, or "= ?" with remoteId as the third argument. The null check on entry is also repeated in both conditions.

My plan is to declare the column names once as private final String fields next to tableName: colType, colEmail, colId and colData. They follow the camelCase, non-static style that tableName already uses, so the inner RequestDbHelper reaches them the same way it reaches tableName. The create statement joins them into a string that is identical character for character to today's: "create table request (_id integer primary key autoincrement, type integer, email text not null, id text, data text )". This matters because onUpgrade is empty and existing databases keep the schema they were first created with. The column names are effectively stored format, and the constants have to carry exactly the same values. I will say so in a comment above them.

For reading, I will move the body of the loop into a private readRequest(Cursor) method. It looks each column up with getColumnIndexOrThrow on the matching constant, so it no longer depends on where the column sits in the projection. The loop then becomes list.add(readRequest(cursor)). The query, its "_id DESC" order, and the closing of the cursor and database stay exactly as they are. So for the two rows the job tests insert, the newest still comes back first with the same type. I am choosing name lookup over keeping the indexes because the indexes are the fragile part. The small cost of a few lookups per row does not matter for a handful of pending requests.

I considered a helper that opens the database, runs a callback and closes it, since every method repeats the get-database and close pair. I am not doing that here. The methods handle errors differently: saveRequest catches SQLException around the insert, and the others do not. Folding them together would either change which exceptions escape or need more structure than the duplication justifies. saveRequest therefore keeps its try and catch, and only swaps its literals for the constants.

In deleteRequest I will keep a single entry != null check. Inside it I build the shared prefix from the constants, then append either " is null" or " = ?" and pick the matching argument array, with one delete call at the end. The comment above the branch explains why NULL needs "is null" and that duplicates are all removed. It stays true, so I only reword it to describe the single call. A null entry still deletes nothing, and the database is still closed afterwards.

Here are two concrete cases. For an entry with type 1, accountId "a@x" and remoteId null, the current code calls delete with "type = ? and email = ? and id is null" and the arguments "1" and "a@x". The new code builds the same prefix and appends " is null", which gives the identical string and arguments. For the same entry with remoteId "r9", the current code uses "type = ? and email = ? and id = ?" with "1", "a@x", "r9". The new code appends " = ?" and passes the same three values. A null accountId binds as NULL and matches no row, just as it does now, because the argument arrays are unchanged.

The existing tests should be enough to confirm the refactor. The job test counts rows after saves and deletes and checks the type of the first loaded row. The activity test checks the type of the newest request. A useful extra test would save one entry with a null remoteId and one with a non-null remoteId for the same type and account, then delete each and check that only the intended row goes. It should also check that every loaded field, including localPath from the data column, matches what was saved. That would catch any mix-up between constant and column in the new lookup.

@@ -22,6 +22,13 @@
 	private RequestDbHelper helper = null;
 
 	private final String tableName = "request";
+
+	// Column names shared by the schema, the query, the inserted values and the delete conditions.
+	// They are part of the stored format and must not change.
+	private final String colType = "type";
+	private final String colEmail = "email";
+	private final String colId = "id";
+	private final String colData = "data";
 	 
 	/**
 	 * Creates the request table on first open; onUpgrade does nothing, so the schema stays as
@@ -34,7 +41,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String sql = "create table " + tableName + " (_id integer primary key autoincrement, " + "type integer, " + "email text not null, " + "id text, " + "data text " + ")";
+			String sql = "create table " + tableName + " (_id integer primary key autoincrement, " + colType + " integer, " + colEmail + " text not null, " + colId + " text, " + colData + " text " + ")";
    		    db.execSQL(sql);
 		}
 
@@ -54,8 +61,21 @@
 		} 
 	}
 	 
+	/**
+	 * Builds a task from the cursor's current row, looking each column up by name so the result
+	 * does not depend on the order of the queried columns.
+	 */
+	private DriveTask readRequest(Cursor cursor) {
+		DriveTask entry = new DriveTask();
+		entry.type = cursor.getInt(cursor.getColumnIndexOrThrow(colType));
+		entry.accountId = cursor.getString(cursor.getColumnIndexOrThrow(colEmail));
+		entry.remoteId = cursor.getString(cursor.getColumnIndexOrThrow(colId));
+		entry.localPath = cursor.getString(cursor.getColumnIndexOrThrow(colData));
+		return entry;
+	}
+
 	synchronized public ArrayList<DriveTask> loadRequests() {
-		String columns[] = new String[] { "type", "email", "id", "data" };
+		String columns[] = new String[] { colType, colEmail, colId, colData };
 
 		ArrayList<DriveTask> list = new ArrayList<DriveTask>();
 
@@ -66,12 +86,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			DriveTask entry = new DriveTask();
-			entry.type = cursor.getInt(0);
-			entry.accountId = cursor.getString(1);
-			entry.remoteId = cursor.getString(2);
-			entry.localPath = cursor.getString(3);
-			list.add(entry);
+			list.add(readRequest(cursor));
 
 			cursor.moveToNext();
 		}
@@ -88,10 +103,10 @@
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
-			values.put("type", entry.type);
-			values.put("email", entry.accountId);
-			values.put("id", entry.remoteId);
-			values.put("data", entry.localPath);
+			values.put(colType, entry.type);
+			values.put(colEmail, entry.accountId);
+			values.put(colId, entry.remoteId);
+			values.put(colData, entry.localPath);
 			database.insert(tableName, null, values);
 		} catch (SQLException ex) {
 			Logger.logError("DataBaseLog", "insert list  error = " + ex.getMessage());
@@ -103,13 +118,20 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 
 		// A null remoteId is matched with is null because id = ? never matches a NULL column in
-		// SQL. Every row with that type and account is removed, duplicates included. A null entry
-		// deletes nothing, but the database is still closed.
-		if (entry!=null && entry.remoteId == null) {
-			database.delete(tableName, "type = ? and email = ? and id is null", new String[] {Integer.toString(entry.type), entry.accountId});
-		}
-		else if (entry!=null) {
-			database.delete(tableName, "type = ? and email = ? and id = ?", new String[] {Integer.toString(entry.type), entry.accountId, entry.remoteId });
+		// SQL, so only the id clause and its argument differ between the two cases. Every row
+		// with that type and account is removed, duplicates included. A null entry deletes
+		// nothing, but the database is still closed.
+		if (entry != null) {
+			String where = colType + " = ? and " + colEmail + " = ? and " + colId;
+			String[] args;
+			if (entry.remoteId == null) {
+				where += " is null";
+				args = new String[] { Integer.toString(entry.type), entry.accountId };
+			} else {
+				where += " = ?";
+				args = new String[] { Integer.toString(entry.type), entry.accountId, entry.remoteId };
+			}
+			database.delete(tableName, where, args);
 		}
 
 		database.close();
